The full screen placeholder always hides its target, so a page shows an empty tappable area until the object is opened. Let callers choose to keep the target displayed inside the placeholder while it is small, so readers can see what they are tapping. Existing calls must behave as they do today.

Today the target is built into the placeholder, put in the view map under its uid and set to GONE at once. Its holder also gets goneWhenSmall set to true, and just before returning a pass over the placeholder's children hides all of them again. Nothing in the parameters influences any of this, so a page that wants a small version of the object as its own tap area cannot have one.

The hiding is decided in three spots, and all three have to agree. Making the target visible after the call would mean fetching it back from the map and resetting the flag on its holder, which spreads this knowledge into callers. It would also force VISIBLE on a target that was built hidden for its own reasons. I prefer a boolean on a longer form of build, called showWhenSmall. When it is true, the target's visibility is left as it was built, goneWhenSmall becomes false, and the method returns before the pass that hides the children. PageViewBuilder calls the six-argument form, so that form stays and passes false.

Take properties with a target and the uid "photo1". Under the present lines the map holds the target under "photo1", its visibility is GONE and goneWhenSmall is true. The six-argument call gives exactly that afterwards too. With showWhenSmall true the map entry is the same, but a target built VISIBLE stays VISIBLE and goneWhenSmall is false. With no target object, the block that builds one is skipped and the option has nothing to show, so the placeholder is empty either way.

The click listener is set before the early return, so the placeholder is clickable in both modes. A visible target that handles touches itself could probably take the tap before the placeholder does, which has to be checked for interactive objects before the option is used on them. The code that reads goneWhenSmall presumably hides the view when the page returns to its small state, which is why the flag must follow the option. Tests should pin visibility and flag for both values, and that the short form matches false. The header comment says the target is always hidden, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a clickable placeholder layout that stands in for an object shown full screen. When both
  * a target object and a uid exist, the target is built into the placeholder, registered under the
- * uid and hidden. The placeholder's tag carries a FULLSCREEN_LOADER action aimed at that uid, and
+ * uid and, unless the caller asks to keep it shown, hidden. The placeholder's tag carries a
+ * FULLSCREEN_LOADER action aimed at that uid, and
  * its clicks go through a listener bound to the page controller.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils;
@@ -28,17 +29,28 @@
 
     public static View build(ZIndexLayout zl, ViewProperties viewProps, Context context, PageController pageController, PageViewBuilder pageBuilder,
             Map viewMap) {
+        return build(zl, viewProps, context, pageController, pageBuilder, viewMap, false);
+    }
+
+    /**
+     * Same as above, but when showWhenSmall is true the target is left as it was built, so it can
+     * be seen inside the placeholder before it is opened full screen.
+     */
+    public static View build(ZIndexLayout zl, ViewProperties viewProps, Context context, PageController pageController, PageViewBuilder pageBuilder,
+            Map viewMap, boolean showWhenSmall) {
         ZIndexLayout fullScreenLayout = new ZIndexLayout(context);
         zl.addView(fullScreenLayout, viewProps);
 
         if ((viewProps.getTargetObject() != null) && (viewProps.getViewUid() != null)) {
             View targetObject = pageBuilder.addObject(fullScreenLayout, viewProps.getTargetObject());
             viewMap.put(viewProps.getViewUid(), targetObject);
-            targetObject.setVisibility(View.GONE);
+            if (!showWhenSmall) {
+                targetObject.setVisibility(View.GONE);
+            }
             // Relies on addObject having tagged the returned view with a ReplicaObjectHolder;
             // otherwise this cast throws.
             ReplicaObjectHolder targetHolder = (ReplicaObjectHolder) targetObject.getTag();
-            targetHolder.goneWhenSmall = true;
+            targetHolder.goneWhenSmall = !showWhenSmall;
         }
 
         ReplicaObjectHolder rootHolder = new ReplicaObjectHolder();
@@ -50,6 +62,9 @@
         fullScreenLayout.setTag(rootHolder);
 
         fullScreenLayout.setOnClickListener(new BlockingOnClickListener(pageController));
+        if (showWhenSmall) {
+            return fullScreenLayout;
+        }
         // Every child is hidden, so the placeholder shows none of its content until something
         // makes it visible again.
         int childCount = fullScreenLayout.getChildCount();
